The test helper that runs the services the app asks for does not treat them the way Android does. Every start request builds a brand-new service instance, calls its onCreate again, and always passes start id 1, even when the same service is already running. Services that keep state, or that stop themselves by start id, therefore behave differently in the job tests than on a device. Repeated start requests for a running service should reach the same instance with growing start ids. A service that has stopped itself should be finished and created afresh.

runServices drains the start requests that Robolectric records on the application. For each one it resolves the service class and calls Robolectric.buildService(cls, intent).create().startCommand(0, 1). Nothing remembers a service once its controller goes out of scope. A second request for the same class produces a second object with a second onCreate, and every onStartCommand sees startId 1. That contradicts the class's own comment, which says it starts the program "as Android would". On Android a running service stays one instance: later startService calls only reach onStartCommand, with a start id one higher than the last.

This matters more than it might seem, because start() polls runServices inside waitFor. Any service the app requests more than once during start-up, or later in a job test, gets duplicated. State built in onCreate is split across instances. A service that calls stopSelf(startId) compares against a constant 1, which only works by accident.

My plan is to keep the running controllers in a static map keyed by service class. When a request arrives for a class that already has a live controller, I hand the intent straight to that service's onStartCommand. Otherwise I build and create it as today. Start ids come from a counter that increments with every request. The map and the counter must not leak between tests. Robolectric gives each test its own application, so I remember which application they belong to. When RuntimeEnvironment.getApplication() returns a different one, I clear the map and reset the counter to 0, so the first request of a test gets start id 1, the same as today.

The controller's startCommand always uses the intent the controller was built with. For a reused service I therefore call onStartCommand on service.get() myself, passing the new intent. Afterwards I idle the main looper's pending work, much as startCommand does. I use shadowOf(Looper.getMainLooper()).idle() rather than the file's own idle(). idle() advances the clock by 20 ms, and that would change the timing callers already rely on.

A service that has stopped itself must not be reused, because Android would have destroyed it and built a new one on the next request. ShadowService records that case in isStoppedBySelf. When it is set, I destroy the old controller so its onDestroy runs, then create a fresh one in its place. I am leaving explicit stopService requests from the app aside. Those are recorded in a separate queue, and interleaving them correctly with the start queue is not possible from the two lists alone. Handling them would need its own work. The stopped-by-self case covers the service-driven lifecycle that the start id exists for.

Here is an example. The app asks for the same service twice before runServices drains the queue. Today that gives two instances, two onCreate calls, and onStartCommand(intent, 0, 1) on each. With the new lines there is one instance, one onCreate, and onStartCommand with ids 1 and 2 on it. If that service calls stopSelf between test steps, the next request destroys it and creates a new instance, which receives id 3. A single request in a new test still gives one create and id 1, exactly as now. Existing callers such as the media browser test, which calls runServices right after mounting storage, see no difference.

The change needs imports for ServiceController and for HashMap and Map. The method comment should also say that running services are reused. The signature stays public static with throws Exception, so every current call compiles unchanged.

A test should pin down three things. Starting the same service twice through the app yields one onCreate and increasing start ids. A service that stopped itself is recreated on the next request. Running two tests in sequence does not carry an instance from the first application into the second.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -45,11 +46,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 /** Starts the program as Android would (launcher activity, then the services it asks for) and builds feeds for the job tests. */
 public class AppStart {
+
+	/** The services running in the current test's application, by class, as Android keeps them between requests. */
+	private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+	private static Application servicesApp;
+	private static int lastStartId;
 
 	/** A device with its external storage mounted, 4 GB free. */
 	public static ChannelListActivity start() {
@@ -120,14 +128,32 @@
 		RssManager.configureFromPreferences();
 	}
 
-	/** Android starts each service the app asked for; Robolectric only records the request. */
+	/**
+	 * Android starts each service the app asked for; Robolectric only records the request. Like Android, a service
+	 * that still runs gets the new request on the same instance (no second onCreate), with a start id that grows;
+	 * one that stopped itself is destroyed and created afresh.
+	 */
 	public static void runServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		if (app != servicesApp) {
+			services.clear();
+			servicesApp = app;
+			lastStartId = 0;
+		}
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+			ServiceController<? extends Service> running = services.get(cls);
+			if (running == null || shadowOf(running.get()).isStoppedBySelf()) {
+				if (running != null) {
+					running.destroy();
+				}
+				running = Robolectric.buildService(cls, intent).create();
+				services.put(cls, running);
+			}
+			running.get().onStartCommand(intent, 0, ++lastStartId);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
